The dashboard tests mostly check that a press has its effect. They never check that the event stays as it was when nothing should happen. A dashboard that started, advanced or ended an event before the organizer confirmed, or that acted on a different event from the one shown, would still pass.

The tests should pin down that opening a dashboard, looking at roster or pairings, being asked a question and being refused results all leave the stored event alone. They should also show that a pod's dashboard, and two dashboards opened in turn, each act only on their own event.

The tests here press a dashboard button and then look for the one thing that should follow: a screen, a toast, or a single field of the Event row. That covers the positive half of the behaviour. The other half is that the dashboard must leave a tournament alone until the organizer agrees, and the present checks say almost nothing about it.

The start test shows this best. It presses the start button, picks item 0 of "Start this Event?", waits for the event screen and asserts that started is true. Nothing reads the row between the press and the answer. If the dashboard stored the start on the press and showed the question merely as decoration, the last assertion would read true just the same.

With values: suppose the fresh event is stored as started false, round 0, ended false, and a faulty dashboard writes started as soon as the button is pressed. Under the present lines the only read comes at the end, finds true, and the test passes. Under the new lines the state is read first, and it is read again once the dialog has been found. If the early write has landed by then, true is compared with false and the test fails at the question.

The next-round step has a second gap. It reads only currentRound and expects 2. If moving on also marked the event as ended, the row would hold true, 2, true, and the check would still be satisfied. Comparing all three fields with true, 2, false catches that, and it still contains the old check on the round.

So I want one small way to read started, currentRound and ended together and compare them as a unit. A list of the three values does this well: it has equality, and it prints as something like [true, 2, false] when a test fails, which is enough to see which field moved. I read each field through row exactly as the file already does, so the helper makes three reads. No test depends on the three being taken at one instant, because the comparisons sit at points where the row should be at rest.

For most steps I compare a before with an after and avoid writing out expected values. What a fresh event holds for currentRound is the fixture's business, and a hard-coded number would tie these tests to it. I write values out only for the played event: it has to be in round 1 for the next round to be round 2, and its button reads "End Event", so true, 1, false is its proper starting point.

The check at a question has to happen after the dialog has been found and before it is answered. Reading straight after the press would be weaker, since a wrongly early write may go out asynchronously and land a moment later. Looking the dialog up twice is possible, but I don't want to rely on that lookup being repeatable. Instead a tiny generic helper receives the dialog, compares the stored state and hands the dialog on to pickItem. Java evaluates arguments first, so the order is the one I need, and the helper does not have to name the dialog's type.

Opening a dashboard is also an action that should store nothing, and every test goes through the same helper to do it. Reading the row before the list callback and again once the name is shown gives each test that check without repeating it. It also covers reopening a dashboard after an event has ended, where loading the finished event must not disturb it.

The refusals deserve more than their toasts. While the event is running, the e-mail and league buttons answer with messages, but a dashboard could show the message and send the results anyway. After both toasts I assert that the creator's mailbox has no "Results of" subject for this event and that the stored state is still the second round's. The mail assertion is a look at one moment, so a very late message could escape it. It still catches the plain mistake of sending and refusing together, and a fixed delay would only slow the test.

Acting on the right event is the other concern. The pod test stops once the pod's name is displayed and its list has closed. A dashboard could display the pod while its buttons still carry the championship's id. Pressing Roster there and expecting the pod's eventId on the event screen settles this. I choose Roster because it needs no start, and I compare both rows afterwards. I do not start the pod, because whether that should touch its parent is a rule I would have to check first.

Two unrelated events have no such question hanging over them, so they suit a stronger case. One event is running and one is waiting, and both are opened in the same list activity. After the running one has been shown, the waiting one must read "Start Event" and keep its pairings hidden, so no label leaks across. Starting it must leave the running event at its earlier state. Going back and moving the running event to round 2 must then leave the newly started one as it was.

In that case I stay with starting and moving to the next round, the same steps the other tests already take from the same kinds of event. Ending the running event in its first of two rounds might bring a different question, probably not, but the case gains nothing from finding out. The existing test keeps its sequence of advancing, being refused and then ending, so the path that ends in the second round remains covered.

The start test can also look at what the organizer sees next. After the confirmed start I reopen the dashboard and wait for the button to read "End Event" and for pairings to become visible. Both are waits, since the dashboard fills in asynchronously. I assert as well that ended is still false after the start, and that started is false before it, so the final true really is a change.

Everything stays inside the test class, with standard lists, one more JUnit assertion and helpers private to it. No existing expectation is weakened: the single read of currentRound becomes part of a wider comparison, and the started and ended checks remain. The comment at the top mentions the three fields, and it should now say that they are also compared where nothing may change. The main thing to confirm on a run is that the fixtures settle their rows before a test takes its first reading, which is probably the case since the existing checks read rows directly too.

@@ -3,14 +3,17 @@
  * EventList.onListFragmentInteraction. dashboard() opens it and waits until the event's name is
  * shown. Each test then presses dashboard buttons and checks the outcome: a toast, a confirmation
  * dialog, a pod dashboard, or EventActivity started with the event's id. It also checks the
- * started, currentRound and ended fields of the Event row. setUp clears sticky bus events and the
- * fragment held by PodContent, so that state from one test does not leak into the next.
+ * started, currentRound and ended fields of the Event row, both where a press must change them and
+ * where it must not: on opening, while a question is unanswered, after a refusal, and on events
+ * other than the one shown. setUp clears sticky bus events and the fragment held by PodContent, so
+ * that state from one test does not leak into the next.
  */
 package com.ralvalix.toapp;
 
 import static com.ralvalix.toapp.TestSupport.*;
 import static com.ralvalix.toapp.OrganizerFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The older event dashboard (EventInfo) in the event list. Its only way in is the event
@@ -45,6 +51,7 @@
     }
 
     private static EventInfo dashboard(EventList home, FullEvent event) {
+        List<Object> before = stored(event);
         // The dashboard's only entry point is the list's interaction callback, and the transaction
         // it commits is executed on the next line.
         home.onListFragmentInteraction(event);
@@ -53,6 +60,7 @@
         TextView name = info.getView().findViewById(R.id.infoEventName);
         // The dashboard fills in asynchronously, and a matching name marks it as loaded.
         TestSupport.waitUntil("dashboard loaded", () -> event.eventName.equals(name.getText().toString()));
+        assertEquals("stored after opening", before, stored(event));
         return info;
     }
 
@@ -83,6 +91,13 @@
             return shown != info && pod.eventName.equals(((TextView) shown.getView().findViewById(R.id.infoEventName)).getText().toString());
         });
         TestSupport.waitUntil("pod list closed", () -> home.getSupportFragmentManager().findFragmentByTag("fragment_pod") == null);
+        // The pod's dashboard acts on the pod, not on the event it was opened from.
+        List<Object> parentBefore = stored(parent);
+        List<Object> podBefore = stored(pod);
+        content(home, EventInfo.class).getView().findViewById(R.id.rosterButton).performClick();
+        opensEventScreen(home, pod);
+        assertEquals("championship", parentBefore, stored(parent));
+        assertEquals("pod", podBefore, stored(pod));
     }
 
     // Before the start, Roster opens the event screen; "Start Event" starts the event and
@@ -95,14 +110,24 @@
         TestSupport.newPlayer(event, "Bruno", true);
         EventList home = eventList();
         View v = dashboard(home, event).getView();
+        List<Object> before = stored(event);
+        assertFalse(row("Event", event.parseSelf.getObjectId()).optBoolean("started"));
         v.findViewById(R.id.rosterButton).performClick();
         opensEventScreen(home, event);
+        assertEquals("stored after the roster", before, stored(event));
         v.findViewById(R.id.startEndEventButton).performClick();
-        // Item 0 confirms the start, and then both the event screen and the stored started flag
-        // are checked.
-        pickItem(dialog("Start this Event?"), 0);
+        // Item 0 confirms the start, and then both the event screen and the stored flags are
+        // checked.
+        pickItem(unanswered(dialog("Start this Event?"), event, before), 0);
         opensEventScreen(home, event);
         assertTrue(row("Event", event.parseSelf.getObjectId()).optBoolean("started"));
+        assertFalse(row("Event", event.parseSelf.getObjectId()).optBoolean("ended"));
+
+        // Opened again, the dashboard offers what a started event needs.
+        View again = dashboard(home, event).getView();
+        Button startEnd = again.findViewById(R.id.startEndEventButton);
+        TestSupport.waitUntil("started labels", () -> "End Event".equals(startEnd.getText().toString()));
+        TestSupport.waitUntil("pairings button", () -> again.findViewById(R.id.pairingsButton).getVisibility() == View.VISIBLE);
     }
 
     // Rules: Pairings and Next Round open the event screen; results are e-mailed and
@@ -118,12 +143,16 @@
         Button startEnd = v.findViewById(R.id.startEndEventButton);
         // A started event labels the start/end button "End Event".
         TestSupport.waitUntil("started labels", () -> "End Event".equals(startEnd.getText().toString()));
+        List<Object> firstRound = stored(event);
+        assertEquals(Arrays.asList(true, 1, false), firstRound);
         v.findViewById(R.id.pairingsButton).performClick();
         opensEventScreen(home, event);
+        assertEquals("stored after the pairings", firstRound, stored(event));
         v.findViewById(R.id.nextRoundButton).performClick();
-        pickItem(dialog("Move to the next round?"), 0);
-        opensEventScreen(home, event);
-        assertEquals(2, row("Event", event.parseSelf.getObjectId()).optInt("currentRound"));
+        pickItem(unanswered(dialog("Move to the next round?"), event, firstRound), 0);
+        opensEventScreen(home, event);
+        List<Object> secondRound = stored(event);
+        assertEquals(Arrays.asList(true, 2, false), secondRound);
         // The options button reveals the e-mail and league-submission buttons.
         v.findViewById(R.id.optionsEventButton).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.emailResultsButton).getVisibility());
@@ -132,9 +161,12 @@
         toast("You must end the tournament before results can be emailed to you.");
         v.findViewById(R.id.submitTokenButton).performClick();
         toast("You must end this event before you can submit it to a League.");
+        // A refusal is more than its message: no results go out and the event stays open.
+        assertFalse(subjects(user.email).contains("Results of " + event.eventName));
+        assertEquals("stored after the refusals", secondRound, stored(event));
 
         startEnd.performClick();
-        pickItem(dialog("End this Event?"), 0);
+        pickItem(unanswered(dialog("End this Event?"), event, secondRound), 0);
         TestSupport.waitUntil("ended", () -> row("Event", event.parseSelf.getObjectId()).optBoolean("ended"));
 
         // The dashboard is opened again so that it reloads the ended state.
@@ -153,6 +185,51 @@
         opensEventScreen(home, event);
     }
 
+    // Two events opened in turn from one list: each dashboard shows and changes only its own.
+    @Test
+    public void dashboardsOfTwoEventsStayApart() {
+        FullEvent running = playedEvent(TestSupport.unique("Dash Running "), 1, false, d -> d.put("numberOfRounds", 2), "Alice", "Bruno");
+        FullEvent waiting = TestSupport.newEvent(TestSupport.unique("Dash Waiting "), 1, 3, null);
+        TestSupport.newPlayer(waiting, "Alice", true);
+        TestSupport.newPlayer(waiting, "Bruno", true);
+        List<Object> runningBefore = stored(running);
+        List<Object> waitingBefore = stored(waiting);
+        EventList home = eventList();
+        Button end = dashboard(home, running).getView().findViewById(R.id.startEndEventButton);
+        TestSupport.waitUntil("started labels", () -> "End Event".equals(end.getText().toString()));
+
+        // The running event's labels must not carry over to the waiting one.
+        View second = dashboard(home, waiting).getView();
+        Button start = second.findViewById(R.id.startEndEventButton);
+        assertEquals("Start Event", start.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.pairingsButton).getVisibility());
+        start.performClick();
+        pickItem(unanswered(dialog("Start this Event?"), waiting, waitingBefore), 0);
+        opensEventScreen(home, waiting);
+        assertTrue(row("Event", waiting.parseSelf.getObjectId()).optBoolean("started"));
+        assertEquals("running event", runningBefore, stored(running));
+
+        // Back on the first event, the next round is its own and not the other's.
+        List<Object> waitingStarted = stored(waiting);
+        dashboard(home, running).getView().findViewById(R.id.nextRoundButton).performClick();
+        pickItem(unanswered(dialog("Move to the next round?"), running, runningBefore), 0);
+        opensEventScreen(home, running);
+        assertEquals(Arrays.asList(true, 2, false), stored(running));
+        assertEquals("other event", waitingStarted, stored(waiting));
+    }
+
+    /** The started, currentRound and ended fields of the event's row, in that order. */
+    private static List<Object> stored(FullEvent event) {
+        String id = event.parseSelf.getObjectId();
+        return Arrays.asList(row("Event", id).optBoolean("started"), row("Event", id).optInt("currentRound"), row("Event", id).optBoolean("ended"));
+    }
+
+    /** Hands on a dialog that is showing, after checking that asking has not changed the event. */
+    private static <D> D unanswered(D dialog, FullEvent event, List<Object> before) {
+        assertEquals("stored before the answer", before, stored(event));
+        return dialog;
+    }
+
     /** Waits for the dashboard to open the event in EventActivity, as the event list's rows do. */
     private static void opensEventScreen(EventList home, FullEvent event) {
         // Checks that the dashboard started EventActivity with this event's eventId, using the
